Every job in ThreadPoolAdvanceParameter is stored as two separate fields, a task and its future, kept in step only by their names. Each start method repeats the same build-then-schedule call with the 1000 ms period written out again. The stop methods pass the two halves of each pair back by hand. Adding a job or changing the period means editing several places in step, and it is easy to pair the wrong task with the wrong future. Restructure the class so each job is stored and stopped as one unit. Timing, ordering, logging and every public method must behave exactly as they do now.

The class keeps five jobs: D79, D418, D403, D426 and the write job. Each one is held as two parallel private fields, an AdvanceParameterTask named mTaskRunX and a ScheduledFuture<?> named mScheduledFutureX. Nothing ties the two together except the suffix. Every start method builds a task, stores it, and then calls scheduled.scheduleAtFixedRate with that same task, a delay and a literal 1000 in milliseconds. It stores the returned future in the matching field. Every stop method then calls the static stopRead with the two fields for its job. That gives ten fields, five copies of the scheduling call and five hand-paired argument lists.

This is a maintenance hazard rather than a current bug. The pairs are correct today. But getting mScheduledFutureD403 next to mTaskRunD418 in a stop method would compile without complaint. It would then lower one job's isRun flag and cancel a different job's future. The period is also repeated five times, so changing it means finding every copy.

My plan is a small private nested class, ScheduledJob, that holds the task and its future as final fields. The ten fields become five fields of that type: mJobD79, mJobD418, mJobD403, mJobWrite and mJobD426. I also add a private schedule(task, initialDelay) helper. It calls scheduleAtFixedRate with a single PERIOD_MS constant of 1000 and returns the pair. A private static stopJob(job) helper forwards to stopRead when the job is not null. The start methods shrink to one line per job, and the stop methods to one call each.

The code itself suggests one other option: a map keyed by AdvanceParameterThreadType. I am not taking it. I do not know whether those constants are enum values or plain ints, so an EnumMap may not even compile. A hash map with boxing would also work, but it would hide which jobs exist behind lookups. Five named fields keep the mapping from public method to job as plain as it is now.

I keep the public static stopRead(task, future) exactly as it is. It is public, so other code may call it directly. stopJob sits on top of it rather than replacing it. Its javadoc still holds: it has its own null checks, and it lowers the flag before calling cancel(true).

Ordering needs care because the AdvanceParameterTask constructor clears the serial send queue. Today the task is always built before scheduleAtFixedRate is called. In the new start methods the task is built as the argument to schedule, so Java evaluates the constructor before the helper body runs. The queue is cleared at the same moment relative to scheduling as before. In startALLRead, D418 is still built and scheduled before D426 is built, because each is a separate statement in that order.

One small difference: the task field used to be assigned before the schedule call. Now the pair is stored only after scheduleAtFixedRate returns. That call throws only for a null task or unit or a non-positive period, and none of these can happen here. Rejection after shutdown goes to the DiscardOldestPolicy handler rather than throwing. So no reachable path sees a different field state.

The header comment says that calling a start method twice leaves the first schedule running with no field that reaches it. That stays true: each start still overwrites the stored job. I am not changing it here, because stopping the old job inside start would change what callers observe. The home page activity already calls stopReadD403 before startReadD403. The fragment calls stopWrite before startWrite, so those callers do not depend on it either way. The comment stays accurate, so it needs no edit.

The stopAll log line prints mTaskRunD418 through string concatenation. To keep the same text, it now prints mJobD418.task when the job exists and null otherwise. The conditional has type AdvanceParameterTask, so concatenation gives the task's toString when it is set and the word null when it is not, as before. For example, calling stopAll before any start logs "stopAll:  null" under the old lines and under the new ones.

Some concrete cases. A call to startReadD403 used to produce a task of type runD403, scheduled with delay 10 and period 1000 ms. It now produces the same task with the same 10 and a PERIOD_MS of 1000. startWrite("addr", "data") still uses delay 0 and period 1000 ms, so the write is sent at once and then every second. Calling stopReadD79 before startReadD79 used to reach stopRead(null, null), which did nothing. Now stopJob sees a null mJobD79 and returns without calling anything, with the same effect.

The outer class reads the nested class's private final fields directly, which Java allows. Its constructor is private, since only the schedule helper creates pairs. No imports change: ScheduledFuture, TimeUnit and the executor types are already imported, and Log is still used. Every public method keeps its name and signature: getValues, the isReceive and setReceive accessors, the start and stop methods, and the static stopRead. So the presenter, service and activity calls compile and behave as they do now.

A test should confirm a few things. Each start method schedules one job of the right type with the same initial delay as before and a 1000 ms period. Each stop method lowers that job's isRun flag and cancels that job's future, not another job's. Every stop is a no-op before its start. Also worth checking: stopAll still leaves the D79 job running, as its javadoc says, and startWrite's first run happens without delay.

@@ -32,17 +32,16 @@
         return values;
     }
 
-    private AdvanceParameterTask mTaskRunD79;
-    private AdvanceParameterTask mTaskRunD418;
-    private AdvanceParameterTask mTaskRunD403;
-    private AdvanceParameterTask mTaskRunWrite;
-    private AdvanceParameterTask mTaskRunD426;
+    /**
+     * Period shared by every job, read and write alike.
+     */
+    private static final long PERIOD_MS = 1000;
 
-    private ScheduledFuture<?> mScheduledFutureD79;
-    private ScheduledFuture<?> mScheduledFutureD418;
-    private ScheduledFuture<?> mScheduledFutureD403;
-    private ScheduledFuture<?> mScheduledFutureWrite;
-    private ScheduledFuture<?> mScheduledFutureD426;
+    private ScheduledJob mJobD79;
+    private ScheduledJob mJobD418;
+    private ScheduledJob mJobD403;
+    private ScheduledJob mJobWrite;
+    private ScheduledJob mJobD426;
 
     /**
      * With the DiscardOldestPolicy set in the constructor, a rejected submission drops the oldest
@@ -52,6 +51,24 @@
 
     public ThreadPoolAdvanceParameter() {
         scheduled.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * The task is built by the caller, so its constructor has already cleared the serial send
+     * queue before it is scheduled here at the shared period.
+     */
+    private ScheduledJob schedule(AdvanceParameterTask task, long initialDelay) {
+        ScheduledFuture<?> future = scheduled.scheduleAtFixedRate(task, initialDelay, PERIOD_MS, TimeUnit.MILLISECONDS);
+        return new ScheduledJob(task, future);
+    }
+
+    /**
+     * Stops the given job if it was ever started; a job that was never started is still null.
+     */
+    private static void stopJob(ScheduledJob job) {
+        if (job != null) {
+            stopRead(job.task, job.future);
+        }
     }
 
     public boolean isReceive1() {
@@ -83,29 +100,23 @@
      * own start methods.
      */
     public void startALLRead() {
-        mTaskRunD418 = new AdvanceParameterTask(AdvanceParameterThreadType.runD418);
-        mScheduledFutureD418 = scheduled.scheduleAtFixedRate(mTaskRunD418, 10, 1000, TimeUnit.MILLISECONDS);
-
-        mTaskRunD426 = new AdvanceParameterTask(AdvanceParameterThreadType.runD426);
-        mScheduledFutureD426 = scheduled.scheduleAtFixedRate(mTaskRunD426, 10, 1000, TimeUnit.MILLISECONDS);
-
+        mJobD418 = schedule(new AdvanceParameterTask(AdvanceParameterThreadType.runD418), 10);
+        mJobD426 = schedule(new AdvanceParameterTask(AdvanceParameterThreadType.runD426), 10);
     }
 
     public void startReadD79() {
-        mTaskRunD79 = new AdvanceParameterTask(AdvanceParameterThreadType.runD79);
-        mScheduledFutureD79 = scheduled.scheduleAtFixedRate(mTaskRunD79, 10, 1000, TimeUnit.MILLISECONDS);
+        mJobD79 = schedule(new AdvanceParameterTask(AdvanceParameterThreadType.runD79), 10);
     }
 
     public void startReadD403() {
-        mTaskRunD403 = new AdvanceParameterTask(AdvanceParameterThreadType.runD403);
-        mScheduledFutureD403 = scheduled.scheduleAtFixedRate(mTaskRunD403, 10, 1000, TimeUnit.MILLISECONDS);
+        mJobD403 = schedule(new AdvanceParameterTask(AdvanceParameterThreadType.runD403), 10);
     }
 
     /**
      * Stops D426, the write job, D403 and D418; only stopReadD79 stops the D79 job.
      */
     public void stopAll() {
-        Log.d("ThreadPoolAdvanceParr", "stopAll:  "+mTaskRunD418);
+        Log.d("ThreadPoolAdvanceParr", "stopAll:  "+(mJobD418 == null ? null : mJobD418.task));
         stopReadD426();
         stopWrite();
         stopReadD403();
@@ -113,20 +124,20 @@
     }
 
     public void stopReadD418() {
-        stopRead(mTaskRunD418, mScheduledFutureD418);
+        stopJob(mJobD418);
     }
 
     public void stopReadD426() {
-        stopRead(mTaskRunD426, mScheduledFutureD426);
+        stopJob(mJobD426);
     }
 
     public void stopReadD403() {
-        stopRead(mTaskRunD403, mScheduledFutureD403);
+        stopJob(mJobD403);
     }
 
 
     public void stopReadD79() {
-        stopRead(mTaskRunD79, mScheduledFutureD79);
+        stopJob(mJobD79);
     }
 
     /**
@@ -148,12 +159,25 @@
      * under scheduleAtFixedRate, a run that throws ends all later repeats.
      */
     public void startWrite(String address, String data) {
-        mTaskRunWrite = new AdvanceParameterTask(AdvanceParameterThreadType.runWrite, address, data);
-        mScheduledFutureWrite = scheduled.scheduleAtFixedRate(mTaskRunWrite, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobWrite = schedule(new AdvanceParameterTask(AdvanceParameterThreadType.runWrite, address, data), 0);
     }
 
 
     public void stopWrite() {
-        stopRead(mTaskRunWrite, mScheduledFutureWrite);
+        stopJob(mJobWrite);
+    }
+
+    /**
+     * A task and the future that repeats it, kept together so they are always stored, replaced
+     * and stopped as one pair.
+     */
+    private static final class ScheduledJob {
+        private final AdvanceParameterTask task;
+        private final ScheduledFuture<?> future;
+
+        private ScheduledJob(AdvanceParameterTask task, ScheduledFuture<?> future) {
+            this.task = task;
+            this.future = future;
+        }
     }
 }
